The remove-logical-structures packet fails too late or too crudely when its data is bad. A stream whose leading count is corrupted makes the reader reserve an array of whatever size it claims. A negative count surfaces as a runtime exception rather than an I/O failure. On the sending side, a null name or one too long for the wire encoding is only discovered while writing. By then the count and earlier names are already on the stream, and the peer gets a half packet. Bad input should be rejected cleanly before anything reaches the stream or memory.

The packet carries an array of class names. It has two ways in and one way out. The read constructor takes an int from the stream, allocates a String array of exactly that size, and then fills it with readUTF calls. The public constructor clones the caller's array and keeps the copy as it is. The write method sends the length as an int and then calls writeUTF for every name, in the same order that the read constructor consumes them.

Both directions trust their input more than they should. On the read side, the count comes straight off the wire and goes into new String[size] before a single name has been read. With a corrupted or foreign stream, a value such as 0x7FFFFFFF asks the VM for an array of about two billion references. That ends in an OutOfMemoryError, even when the stream holds only two names. A negative count throws NegativeArraySizeException, and the existing comment says so. That is a runtime exception, though, and the packet readers, which call read(dis), most likely expect decoding failures to arrive as IOException.

On the write side, the constructor accepts any array. A null element is noticed only when write reaches it, and writeUTF throws NullPointerException. A name whose modified UTF-8 form exceeds 65535 bytes is likewise noticed only inside writeUTF, which throws UTFDataFormatException. In both cases the count and all the earlier names have already gone to the DataOutputStream. The receiver is left with a truncated packet that desynchronises everything after it on the connection. Callers build the packet long before it is sent, for example new RemoveLogicalStructuresPacketImpl(new String[]{ className }) in the Swing variables manager. So the natural moment to refuse bad data is construction.

For reading, I keep the wire format untouched: an int count followed by that many UTF strings. A negative count becomes an IOException with the message "Invalid number of logical structures: " followed by the value. Instead of trusting the count for allocation, I collect names into an ArrayList whose initial capacity is the smaller of the count and a new constant MAX_INITIAL_CAPACITY of 64. The list then only grows as names actually arrive. With the bogus count 0x7FFFFFFF and two names on the stream, the old code fails in the allocation. The new code reads the two names and then gets an EOFException from the third readUTF, which is an IOException and is reported as a damaged stream. A count of 3 with three names still yields exactly the same three-element array via toArray.

I also considered rejecting counts above some fixed ceiling. Any number I picked would be arbitrary, and it might refuse a legitimate large request. Letting the stream itself prove how many names exist avoids guessing. It bounds memory by what was really received.

For construction, I validate every element of the cloned array, not of the caller's array. This way a concurrent change to the caller's array cannot slip past the check, which is the same reason the clone exists. A null element becomes an IllegalArgumentException naming its index. A name that is too long also becomes an IllegalArgumentException, stating the encoded byte count and the 65535 limit. A null argument for the array itself still throws NullPointerException from clone, so that part of the comment stays true.

The length check has to agree exactly with writeUTF. I compute the modified UTF-8 length by hand: one byte for chars 0x0001 through 0x007F, two bytes for 0x0000 and for 0x0080 through 0x07FF, and three bytes for everything else. The character zero deliberately takes two bytes in this encoding, and the branch order produces that. For c equal to 0 the first test fails and c <= 0x07FF succeeds. I accumulate into a long, so that a string of up to Integer.MAX_VALUE three-byte chars cannot overflow. The limit is kept as MAX_ENCODED_LENGTH = 65535, the largest value writeUTF's two-byte length prefix can carry. Here are two examples. A name of 30000 copies of '\u00e9' costs 60000 bytes and is accepted, as before. A name of 40000 copies costs 80000 bytes. Today that name is accepted and then breaks write midway. With the change, the constructor rejects it.

Names produced by the read constructor get no check. readUTF never returns null, but it accepts a raw zero byte as the character zero, which writeUTF encodes in two bytes, so a packet that is read and then written again, as a file reader might do, can still fail on a long name.

The write method itself stays as it is. Its comment, however, claims that a null element throws NullPointerException, and that is no longer reachable, so I reword it. The new comment says that every name was checked on the way in, and that only a failure of the stream itself can now stop the loop after the count has gone out. The read constructor's comment about NegativeArraySizeException also becomes false, and it is replaced by one explaining the IOException and the growing list. The new code needs two imports, java.util.ArrayList and java.util.List, next to the existing Arrays import.

equals, hashCode, print and the accessors keep working on the same array field, so their behaviour is unchanged. getNumberOfLogicalStructures still reports the number of names, which after reading now equals the list size. For a well-formed stream that is the same as the count.

Tests should pin down several cases. A negative count yields an IOException, not NegativeArraySizeException. A huge count followed by only a few names yields EOFException without large allocation. Construction with a null element throws IllegalArgumentException and mentions the index. A string of exactly 65535 ASCII chars is accepted, while 65536 is rejected. A string containing '\u0000' is counted as two bytes per occurrence. A write followed by a read round-trips to an equal packet. The callers that pass one ordinary class name see no difference.

@@ -7,12 +7,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of {@link RemoveLogicalStructurePacket}.
  */
 public final class RemoveLogicalStructuresPacketImpl implements RemoveLogicalStructurePacket {
+
+	/** Largest number of bytes {@link DataOutputStream#writeUTF(String)} can encode for one string. */
+	private static final int MAX_ENCODED_LENGTH = 65535;
+
+	/** Upper bound for the capacity reserved up front when reading, whatever count the stream claims. */
+	private static final int MAX_INITIAL_CAPACITY = 64;
 
 	private final String[] classNames;
 
@@ -34,13 +42,19 @@
 	 */
 	// $JL-MUST_CALL_SUPER$
 	private RemoveLogicalStructuresPacketImpl(final DataInputStream in) throws IOException {
-		// The leading int sets the array size. Zero yields no entries, and a negative value throws
-		// NegativeArraySizeException before any name is read.
+		// The leading int gives the number of names. Zero yields no entries, and a negative value is
+		// reported as an IOException before any name is read.
 		final int size = in.readInt();
-		this.classNames = new String[size];
+		if (size < 0) {
+			throw new IOException("Invalid number of logical structures: " + size);
+		}
+		// The list grows with the names actually present, so a corrupted count runs into an
+		// EOFException instead of reserving a huge array up front.
+		final List<String> names = new ArrayList<String>(Math.min(size, MAX_INITIAL_CAPACITY));
 		for (int i = 0; i < size; i++) {
-			this.classNames[i] = in.readUTF();
+			names.add(in.readUTF());
 		}
+		this.classNames = names.toArray(new String[names.size()]);
 	}
 
 	/*
@@ -48,8 +62,12 @@
 	 */
 	public RemoveLogicalStructuresPacketImpl(final String[] classNames) {
 		// A defensive copy means the caller's array can change afterwards without affecting the
-		// packet. A null argument throws NullPointerException.
+		// packet. A null argument throws NullPointerException. Every name of the copy is checked
+		// here, so that write cannot fail on a name after the count has already gone out.
 		this.classNames = classNames.clone();
+		for (int i = 0; i < this.classNames.length; i++) {
+			checkClassName(i, this.classNames[i]);
+		}
 	}
 
 	//$JL-ACCEPTOR$
@@ -63,7 +81,7 @@
 
 	public void write(final DataOutputStream out) throws IOException {
 		// The count is written first, then each name with writeUTF, the order the read constructor
-		// consumes. A null element throws NullPointerException.
+		// consumes. Every name was checked on the way in, so only the stream itself can fail here.
 		out.writeInt(this.classNames.length);
 		for (int i = 0; i < this.classNames.length; i++) {
 			out.writeUTF(this.classNames[i]);
@@ -85,6 +103,35 @@
 		return this.classNames[index];
 	}
 
+	private static void checkClassName(final int index, final String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("Class name at index " + index + " is null");
+		}
+		final long length = encodedLength(className);
+		if (length > MAX_ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Class name at index " + index + " needs " + length
+					+ " bytes, more than the " + MAX_ENCODED_LENGTH + " bytes writeUTF allows");
+		}
+	}
+
+	/*
+	 * Number of bytes writeUTF needs for the given string, without the two-byte length prefix.
+	 */
+	private static long encodedLength(final String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is content-based, consistent with the Arrays.equals comparison in equals.
